Binding a lineup crashes when the squad has fewer players than its formation calls for, including when the squad is empty. An incomplete squad should still appear on the pitch, with the available players in their usual positions and the rest unfilled. Full squads must look the same as today.

The grouping code trusts the formation's counts completely. It reads `players[0]` for the goalkeeper without a check, and then each loop runs to an upper bound built only from `defenderCount`, `midField` and `forwardCount`. The existing comment even says that a 4-4-2 needs at least 11 players. Nothing in these lines enforces that, so a shorter list makes `players[i]` throw an `IndexOutOfBoundsException` in the middle of the grouping.

I want to cap each upper bound at the last valid index, using `minOf` with `players.lastIndex`, and add the goalkeeper only when the list is not empty. The start of each range stays as it is, because it decides which group an index belongs to. Shrinking the counts themselves would also avoid the crash, but the later ranges are computed from the earlier counts, so it would mix up what the formation asks for with what the squad can supply. Rejecting short lists would leave the user without any lineup, although most of it may be known.

Take 4 defenders, 4 midfielders and 2 forwards with 8 players, so the last index is 7. Today the defenders get 1..4, and the midfielder loop then runs over 5..8 and throws at `players[8]`. With the cap, the midfielders get 5..7, and the forward range becomes 9..7, which is empty in Kotlin. With an empty list, `players[0]` throws today. With the change, `lastIndex` is -1 and all four groups stay empty. With 11 players the last index is 10, so the ranges remain 1..4, 5..8 and 9..10.

A group can already be empty when its count is 0, so the adapter probably copes with empty groups, but an empty goalkeeper group is new and still has to be checked there. Tests should pin down the 8-player, empty and 11-player cases, including the index kept in each pair. I also want to document on `bindLineup` that short lists are accepted, since callers depend on that.

@@ -58,20 +58,23 @@
         val forwards = mutableListOf<Pair<Int, ChallengeSquadPlayerData>>()
 
         // Players are ordered goalkeeper, defenders, midfielders, forwards
-        goalkeeper.add(0 to players[0])
+        if (players.isNotEmpty()) {
+            goalkeeper.add(0 to players[0])
+        }
 
         // Example: 4 defenders, 4 midfielders and 2 forwards put defenders at 1..4, midfielders at
-        // 5..8 and forwards at 9..10, so the list needs at least 11 players; a count of 0 makes
-        // its range empty.
-        for (i in 1..defenderCount) {
+        // 5..8 and forwards at 9..10. An incomplete squad ends earlier, so each range is capped at
+        // the last player; a count of 0 or a start behind the last player makes its range empty.
+        val lastIndex = players.lastIndex
+        for (i in 1..minOf(defenderCount, lastIndex)) {
             defenders.add(i to players[i])
         }
 
-        for (i in (defenderCount + 1)..(defenderCount + midField)) {
+        for (i in (defenderCount + 1)..minOf(defenderCount + midField, lastIndex)) {
             midfielders.add(i to players[i])
         }
 
-        for (i in (defenderCount + midField + 1)..(defenderCount + midField + forwardCount)) {
+        for (i in (defenderCount + midField + 1)..minOf(defenderCount + midField + forwardCount, lastIndex)) {
             forwards.add(i to players[i])
         }
 
@@ -96,6 +99,10 @@
         binding.playersRecyclerView.adapter = playersAdapter
     }
 
+    /**
+     * Shows the players in the given formation. The list may hold fewer players than the formation
+     * asks for; the positions without a player are then left out.
+     */
     fun bindLineup(
         formation: String?,
         ligaInsiderName: String?,
